The playlist manager tests take whatever broadcast is last in the application's list. They never check that the intent just handled sent anything. A handler that stays silent can therefore pass on an earlier broadcast. The cancel test also searches broadcasts from before the expand.

Several behaviours are not pinned down at all:
- A file just inside the maximum age loads.
- A failed load leaves the current playlist alone.
- A second save replaces the first.
- An expanded and saved playlist comes back intact from the file.
- A cancelled expand writes nothing.

The suite should cover these, so regressions in the service's file handling show up.

The private `handle` helper calls `onHandleIntent` and returns `sent.get(sent.size() - 1)` from `shadowOf(app).getBroadcastIntents()`. That list accumulates every broadcast in the test. If the handled intent broadcasts nothing, the helper quietly returns whatever was sent before.

Sometimes that earlier broadcast happens to be the one being asserted. Take the stale check in `missingOrStaleFileIsNotLoadedUnlessAgeIsUnchecked`. The first load there already left a NOT_LOADED broadcast. A later load that sends nothing would hand back the PLAYLIST_SAVED intent from the save in between, so only the action check would catch it. When no broadcast was sent at all, the call throws an index error, which gives no clue what went wrong. I want the helper to notice the count before the call and assert that it grew, naming the action in the message. It should then work only with the broadcasts from that one call.

For that I split the helper in two. `handleAll` records the size of the list before `onHandleIntent` and asserts the list grew. It then returns a copy of the sublist from that size to the end. `handle` keeps its signature and meaning, returning the last broadcast, but now draws it from that fresh sublist.

Copying into an `ArrayList` keeps the result stable even if the shadow's list is live and grows later. That needs the `java.util.ArrayList` import. Every existing use of `handle` expects at least one broadcast from its intent, so none of them changes its outcome. The only difference is that the missing-broadcast case now fails with a clear message.

The cancel test benefits most. It currently loops over all of `getBroadcastIntents()` looking for the "CANCELLED_EXPANDING" status. That list still holds the "CANCELLED_LOADING" error from the load just before, plus anything `onStartCommand` may have sent. The status strings differ, so there is no false pass today. Still, the search answers the wrong question: did anything ever report this, rather than did the expand report it. Searching `handleAll(expand())` instead ties the status to the expand call and also asserts the expand broadcast at all.

I also assert `Playlist.hasSavedPlaylist(app)` is false afterwards. The expand intent carries `EXTRA_SAVE_AFTER_EXPANDING`, and the expand test shows that a completed expand leaves a saved playlist. A cancelled one should leave none. Robolectric starts each test with a fresh application, so no earlier save can leak in. The existing `assertSame(current, getCurrentPlaylist())` stays as it is. This needs `assertFalse` imported.

The save intent is written inline twice as `new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, FILE)`, and the new cases need it several more times. A small `save()` helper next to `load` and `expand` keeps them alike. The two existing call sites switch to it with the same intent, so their meaning is unchanged.

The boundary of the age check is only tested from the stale side. `age(app, DAY + 60000)` with `load(DAY)` gives STALE. Nothing shows that a file one minute inside the limit still loads. An off-by-sign error, or a comparison against the wrong timestamp, could make every aged file look stale and the current test would not see it. The new case saves, calls `age(app, DAY - 60000)` and clears the static playlist. It then expects `BROADCAST_PLAYLIST_LOADED` from `load(DAY)` and the arrays' items back.

With the present suite, that input has no test at all. With the new test, it must load. The real time between the save and the load is a few milliseconds against a one-minute margin, so the case is not flaky.

A failed load should not disturb what the screen is showing. I set a known empty playlist and load with no file. The test expects NOT_LOADED and asserts the same object is still current. Then I save a full playlist, age it past the limit and restore the known object as current. A load now reports "STALE", and the same `assertSame` check follows.

This pins down that NOT_FOUND and STALE leave the static state alone rather than clearing it or half-filling it. I believe that is the intended behaviour, since `PlaylistScreenTest` ages a file and expects the screen to carry on. How the screen reacts is that class's business, though.

Saving over an existing file is also untested. The round trip only ever writes once. A second save that appended instead of replacing, or that failed because the file exists, would go unnoticed. The new case saves a first playlist with `SHUFFLE` and current index 2. It then saves a second with item 0 set to `STREAM`, `ONE_TRACK` repeat and current index 1. After clearing the static playlist, a load must give the second playlist's items, its play mode, `ONE_TRACK` and index 1.

The second playlist keeps the default play mode. The round-trip test's comment says `SHUFFLE` differs from the default, so comparing against `second.playMode` shows the first save's mode did not survive. Index 2 is valid because the round trip already uses it, so the arrays hold at least three tracks.

The expand test checks the saved file only through `hasSavedPlaylist`, which says a file exists, not what it holds. An expand that wrote the empty playlist before filling it would pass. I extend the test to clear the static playlist, load with `DAY`, and compare the result's items with `screenPlaylist(true).items`. This proves the file holds the expanded tracks.

Finally, the header comment lists what the class checks, and it should mention the broadcast check in the helper and the cases these changes bring in. The static helpers that `PlaylistScreenTest` uses keep their names, signatures and behaviour: `screenPlaylist`, `age`, `FILE` and `DAY`. Its calls with `screenPlaylist(false)`, `FILE` with mode 0, and `age(app, 2 * DAY)` are therefore unaffected.

@@ -4,11 +4,15 @@
  * service built by Robolectric. It works on the static current playlist, which the tests set and
  * read through setCurrentPlaylist and getCurrentPlaylist. The static helpers build the screen's
  * playlist and age the saved JSON file, and PlaylistScreenTest uses them too.
+ * Each handled intent must send at least one broadcast of its own; the tests also cover the edge of
+ * the maximum age, failed loads leaving the current playlist alone, a later save replacing an earlier
+ * one, an expanded playlist surviving a reload, and a cancelled expand writing no file.
  */
 package com.tallador.SubmarineSoundsLite;
 
 import static com.tallador.SubmarineSoundsLite.Audio184205_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +85,25 @@
         }
     }
 
-    /** Handles the intent as the worker thread would; gives the last broadcast. */
-    private Intent handle(Intent intent) {
+    /** Handles the intent as the worker thread would; gives the broadcasts this call sent. */
+    private List<Intent> handleAll(Intent intent) {
         // The call is synchronous, so its broadcasts are already recorded. The list holds every
-        // broadcast so far, hence the last one is taken.
+        // broadcast so far, hence only those past the earlier count belong to this call.
+        int before = shadowOf(app).getBroadcastIntents().size();
         manager.onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast for " + intent.getAction(), sent.size() > before);
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** Handles the intent as the worker thread would; gives the last broadcast it sent. */
+    private Intent handle(Intent intent) {
+        List<Intent> sent = handleAll(intent);
         return sent.get(sent.size() - 1);
+    }
+
+    private Intent save() {
+        return new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, FILE);
     }
 
     private Intent load(long maxAge) {
@@ -111,7 +128,7 @@
         saved.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         saved.setCurrentIndex(2);
         setCurrentPlaylist(saved);
-        assertEquals(BROADCAST_PLAYLIST_SAVED, handle(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, FILE)).getAction());
+        assertEquals(BROADCAST_PLAYLIST_SAVED, handle(save()).getAction());
         // With the static playlist cleared, whatever the load yields can come only from the file.
         setCurrentPlaylist(null);
 
@@ -125,6 +142,32 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        Playlist first = screenPlaylist(true);
+        first.playMode = Playlist.PlayMode.SHUFFLE;
+        first.setCurrentIndex(2);
+        setCurrentPlaylist(first);
+        assertEquals(BROADCAST_PLAYLIST_SAVED, handle(save()).getAction());
+
+        // The second playlist keeps the default play mode, so the first one's SHUFFLE must not
+        // survive the second save.
+        Playlist second = screenPlaylist(true);
+        second.items.get(0).kind = AudioItem.Kind.STREAM;
+        second.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        second.setCurrentIndex(1);
+        setCurrentPlaylist(second);
+        assertEquals(BROADCAST_PLAYLIST_SAVED, handle(save()).getAction());
+        setCurrentPlaylist(null);
+
+        assertEquals(BROADCAST_PLAYLIST_LOADED, handle(load(DAY)).getAction());
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(second.items, loaded.items);
+        assertEquals(second.playMode, loaded.playMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(1, loaded.currentIndex());
+    }
+
+    @Test
     public void missingOrStaleFileIsNotLoadedUnlessAgeIsUnchecked() throws Exception {
         // With no file yet, the load reports NOT_FOUND.
         Intent missing = handle(load(DAY));
@@ -132,7 +175,7 @@
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA_STATUS));
 
         setCurrentPlaylist(screenPlaylist(true));
-        handle(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, FILE));
+        handle(save());
         // One minute past the one-day limit makes the load report STALE.
         age(app, DAY + 60000);
         Intent stale = handle(load(DAY));
@@ -143,6 +186,38 @@
     }
 
     @Test
+    public void fileInsideTheMaxAgeIsLoaded() throws Exception {
+        setCurrentPlaylist(screenPlaylist(true));
+        assertEquals(BROADCAST_PLAYLIST_SAVED, handle(save()).getAction());
+        // One minute short of the one-day limit the file still counts as fresh.
+        age(app, DAY - 60000);
+        setCurrentPlaylist(null);
+
+        assertEquals(BROADCAST_PLAYLIST_LOADED, handle(load(DAY)).getAction());
+        assertEquals(screenPlaylist(true).items, getCurrentPlaylist().items);
+    }
+
+    @Test
+    public void failedLoadLeavesTheCurrentPlaylistInPlace() throws Exception {
+        Playlist current = screenPlaylist(false);
+        setCurrentPlaylist(current);
+        Intent missing = handle(load(DAY));
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA_STATUS));
+        assertSame(current, getCurrentPlaylist());
+
+        // A stale file is not taken either, and the shown playlist stays the same object.
+        setCurrentPlaylist(screenPlaylist(true));
+        handle(save());
+        age(app, DAY + 60000);
+        setCurrentPlaylist(current);
+        Intent stale = handle(load(DAY));
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, stale.getAction());
+        assertEquals("STALE", stale.getStringExtra(EXTRA_STATUS));
+        assertSame(current, getCurrentPlaylist());
+    }
+
+    @Test
     public void expandFillsThePlaylistFromTheArraysAndSavesIt() {
         // The empty playlist is filled in place: the result stays compatible with it and holds the
         // arrays' tracks. SAVE_AFTER_EXPANDING also writes the file.
@@ -153,6 +228,11 @@
         assertTrue(getCurrentPlaylist().isCompatibleWith(empty));
         assertEquals(screenPlaylist(true).items, getCurrentPlaylist().items);
         assertTrue(Playlist.hasSavedPlaylist(app));
+
+        // The file holds the expanded tracks, not the empty playlist that was there before.
+        setCurrentPlaylist(null);
+        assertEquals(BROADCAST_PLAYLIST_LOADED, handle(load(DAY)).getAction());
+        assertEquals(screenPlaylist(true).items, getCurrentPlaylist().items);
     }
 
     @Test
@@ -166,14 +246,15 @@
         Intent loading = handle(load(DAY));
         assertEquals(BROADCAST_ERROR, loading.getAction());
         assertEquals("CANCELLED_LOADING", loading.getStringExtra(EXTRA_STATUS));
-        handle(expand());
-        // Expand may send more than one broadcast, so all of them are searched for the cancel
-        // status.
+        // Expand may send more than one broadcast, so all of its own are searched for the cancel
+        // status; the load's broadcast above does not count.
         boolean reported = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent sent : handleAll(expand())) {
             reported |= "CANCELLED_EXPANDING".equals(sent.getStringExtra(EXTRA_STATUS));
         }
         assertTrue(reported);
+        // The cancelled expand stops before SAVE_AFTER_EXPANDING writes the file.
+        assertFalse(Playlist.hasSavedPlaylist(app));
         // The current playlist object is left in place, not replaced by an expanded one.
         assertSame(current, getCurrentPlaylist());
     }
